Upload scheduling is fixed today. After a resume, uploads come once an hour, any connected network is accepted, and a failed upload first retries after one minute. An app that needs fresher data, or whose users pay for mobile data, has no way to change any of this.

Let whoever builds the scheduler choose the time between uploads after a resume, whether uploads wait for an unmetered network, and the first retry delay. Existing construction must keep working with today's behaviour. Values that make no sense, or that WorkManager would not honour, should be rejected at construction with a clear message.

The scheduler takes a WorkManager and a CoroutineScope and nothing else, so every timing decision is baked in. The companion holds intervalMillis, one hour, and onResume passes it to launchPeriodic as both the initial delay and the period. The constraints always ask for NetworkType.CONNECTED, and the backoff criteria always start at 1 minute. None of these is wrong as a default, but all three are policy that depends on the app around the scheduler, and today the only way to vary them is to change this class.

The interval matters most for short foreground sessions. Because the same hour serves as the initial delay, a session that is resumed and left after forty minutes probably never reaches the first periodic enqueue and relies on the pause to queue an upload. An app that wants data while the user is still active needs a smaller number. The network rule matters in the other direction: CONNECTED is satisfied by a mobile connection, so an app that wants to spare its users' data allowance cannot say so.

I want these as constructor parameters with defaults. The dependency provider builds the scheduler in Kotlin with two positional arguments, the manager and the scope, so new parameters have to come after those and each must have a default. That call then compiles as it is and gets the one-hour interval, the connected-network rule and the one-minute retry. The Java binding only takes the scheduler as a parameter type, so it is unaffected.

The alternative would be setters that change the schedule on a live instance. That looks flexible, but it raises questions the class would have to answer under its mutex: whether a running periodic job restarts, and whether work already queued gets replaced. Fixing the values at construction avoids all of that, since they are read-only for the life of the object and need no locking. Another route is to replace the coroutine loop with WorkManager's own periodic work, but that has a fifteen-minute minimum period and would change how resume behaves for everyone, which is far more than an option.

For the network I prefer a boolean, unmeteredOnly, to accepting any NetworkType. The full enum includes NOT_REQUIRED, which makes no sense for an uploader, and other values that I would then have to document or reject. The real choice is between any connection and one that costs the user nothing, so false maps to CONNECTED and true maps to UNMETERED. A boolean leaves no invalid value to check.

The interval stays a single number. I could split it into a separate initial delay and period, but the present code deliberately uses one value for both, and uploadIntervalMillis keeps that meaning. It must be positive, because a zero or negative period would at best be meaningless and at worst make the loop enqueue work without pause. I set no higher floor: a very short interval is wasteful, but a sensible minimum is for the app to decide, and any number I picked would be arbitrary.

The retry delay needs a tighter check. WorkManager accepts an initial backoff only between WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, which are ten seconds and five hours, and it pulls anything outside that range back to the nearest bound with only a log warning. Someone who asks for two seconds would quietly get ten. I would rather fail at construction using the library's own constants, so the bounds here cannot drift from the ones it applies. Both checks use require, so a bad value surfaces as an IllegalArgumentException where it is supplied and not later inside a lifecycle call.

With no options given, onResume still passes 3,600,000 for both delays, the constraint is still CONNECTED, and the backoff is 60,000 milliseconds, which is the same duration as the present 1 with TimeUnit.MINUTES. The unit passed to setBackoffCriteria becomes MILLISECONDS so that the parameter can be handed over directly, without rounding to whole minutes.

Take an app that wants uploads every fifteen minutes on unmetered networks only. Today that cannot be expressed: a resume schedules the first enqueue after 3,600,000 milliseconds, and the worker may run over a mobile connection. With uploadIntervalMillis at 900,000 and unmeteredOnly set to true, the same resume hands launchPeriodic 900,000 for both values, and each request is built with UNMETERED. A retryDelayMillis of 2,000, by contrast, stops construction with a message that gives the permitted range and the rejected value, while exactly 10,000 is accepted because the range includes both ends.

One limit deserves a comment in the code. WorkManager stores requests along with their constraints, so anything already queued, perhaps by an earlier process that allowed mobile data, keeps the rule it was built with. The options affect only requests built by the configured instance. Waiting for an unmetered network can also leave a request pending for a long time while the resume loop goes on enqueuing; how a new request joins one that is still waiting is settled by the enqueue policy, which I leave alone. That combination, especially with a short interval, is still worth checking.

Some comments have to follow. The file header says that resume re-enqueues hourly, which becomes merely the default, and the note above the request builder states a one-minute start and any connection, neither of which will always hold. The companion's constant also becomes a default, so I rename it to defaultIntervalMillis and put a matching default for the retry delay next to it. Both are private, so no other file can depend on the old name.

Tests should first pin the defaults: built with two arguments, the scheduler produces a request with CONNECTED and a 60,000 millisecond backoff, and advancing a test scope by an hour after a resume enqueues once. A second case should set all three options and check the request's constraints, its backoff and the shorter interval. The last group covers rejection: an interval of 0 and a retry delay just outside either bound must throw, while the two bounds themselves must pass.

@@ -1,8 +1,9 @@
 /*
  * Drives background uploads through WorkManager from lifecycle calls. Start and pause enqueue one
- * upload worker, resume re-enqueues it hourly from a periodic coroutine, and stop cancels both the
- * coroutine and the queued work. A mutex serialises these calls so the shared job reference
- * changes in one step.
+ * upload worker, resume re-enqueues it from a periodic coroutine (hourly by default), and stop
+ * cancels both the coroutine and the queued work. The interval, the network rule and the first
+ * retry delay can be chosen at construction. A mutex serialises these calls so the shared job
+ * reference changes in one step.
  */
 package app.sensor
 
@@ -12,6 +13,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.UploadWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,15 +24,36 @@
 internal class WorkerUploadScheduler(
     private val workManager: WorkManager,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Time between uploads after onResume, used as both the initial delay and the period. Must be
+     * positive.
+     */
+    private val uploadIntervalMillis: Long = defaultIntervalMillis,
+    /**
+     * Whether uploads wait for an unmetered network; when false, any connected network will do.
+     * Requests that are already queued keep the rule they were built with.
+     */
+    private val unmeteredOnly: Boolean = false,
+    /**
+     * Delay before the first retry of a failed upload. Must lie between
+     * WorkRequest.MIN_BACKOFF_MILLIS and WorkRequest.MAX_BACKOFF_MILLIS, both included.
+     */
+    private val retryDelayMillis: Long = defaultRetryDelayMillis,
 ) : SuspendActions {
 
     companion object {
         private val attempts = 0
         /**
-         * One hour in milliseconds (3,600,000), used as both the initial delay and the period on
-         * resume.
+         * One hour in milliseconds (3,600,000), the time between uploads on resume unless the
+         * caller chooses another.
          */
-        private val intervalMillis = TimeUnit.HOURS.toMillis(1)
+        private val defaultIntervalMillis = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * One minute in milliseconds (60,000), the delay before the first retry unless the caller
+         * chooses another.
+         */
+        private val defaultRetryDelayMillis = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -38,6 +61,19 @@
      */
     private var uploadJob: Job? = null
     private val mutex = Mutex()
+
+    init {
+        require(uploadIntervalMillis > 0) {
+            "uploadIntervalMillis must be positive, was $uploadIntervalMillis"
+        }
+
+        // WorkManager would otherwise move an out-of-range delay to the nearest bound.
+        val minDelay = WorkRequest.MIN_BACKOFF_MILLIS
+        val maxDelay = WorkRequest.MAX_BACKOFF_MILLIS
+        require(retryDelayMillis in minDelay..maxDelay) {
+            "retryDelayMillis must be between $minDelay and $maxDelay, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun onStart() {
         mutex.withLock {
@@ -69,8 +105,8 @@
             uploadJob = null
 
             uploadJob = coroutineScope.launchPeriodic(
-                initialDelayMillis = intervalMillis,
-                periodMillis = intervalMillis,
+                initialDelayMillis = uploadIntervalMillis,
+                periodMillis = uploadIntervalMillis,
             ) {
                 enqueueWorker()
             }
@@ -79,17 +115,21 @@
 
     private fun enqueueWorker() {
         val constraints = Constraints(
-            requiredNetworkType = NetworkType.CONNECTED,
+            requiredNetworkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            },
         )
 
-        // Retries back off exponentially starting at one minute, and the worker runs only while a
-        // network connection is available.
+        // Retries back off exponentially starting at retryDelayMillis, and the worker runs only
+        // while a network of the required type is available.
         val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
             .setConstraints(constraints)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                1,
-                TimeUnit.MINUTES,
+                retryDelayMillis,
+                TimeUnit.MILLISECONDS,
             )
             .build()
 
